When the initial load of the message center list ends, the list should always leave its loading state, and it should never crash.

Today two replies break this. A successful ListInit reply that does not carry the expected message result type is silently ignored, so the view never receives any list. A failed ListInit that arrives after the view has detached still reaches for the view, and that probably crashes, even though the success path already drops late replies.

Every ListInit outcome should settle the view exactly once. An unusable success reply should be treated like a failed load. Late replies on either path should be dropped.

The initial load starts in `loadInitListData`. It turns on the loading display and asks the service for message type data. The outcome comes back through `onSuccess` or `onError` with the request code `MessageCenterContract.RequestType.ListInit`. Each path should end by calling `initListData` on the view: with the system news list and a new-message flag on success, or with a null list and `false` on failure.

The success path has two exits that skip `initListData`. The first is deliberate. When `isViewAttached()` is false the method returns before touching `getView()`, which is right. The second is not deliberate. The whole switch sits inside `if (serverResult instanceof MessageServerResult)`, and there is no else. If a ListInit success carries any other `BaseServerResult`, nothing happens at all. The view never hears back, and the list stays in whatever state it was left in while loading.

The error path has the opposite gap. Its ListInit case calls `getView().initListData(null, false)` unconditionally. The success path guards exactly this call with `isViewAttached()`, so a null view after detach is clearly a real possibility here. `MessageCenterFragment` creates this presenter through `createPresenter`, so a network failure that lands after the fragment goes away probably ends in a null dereference.

Both problems are about the same thing: settling the ListInit outcome on the view. I want one private helper that does "settle the initial list as failed", and both paths should use it. The helper first checks `isViewAttached()` and returns if the view is gone. It then calls `initListData(null, false)` and shows the server message as a toast when there is a result object. `onError` delegates its ListInit case to the helper. `onSuccess` gains an else branch on the type check that calls the helper when `reqCode` is ListInit. Other request codes with an unexpected type stay ignored, as today. The switch only handles ListInit anyway.

I could instead copy the attach check into `onError` and copy the null-list-plus-toast lines into a new else branch in `onSuccess`. That would give two copies of the same failure handling, which can drift apart. The existing comment in `onError` already treats a failed load and an empty reply as one state. A single helper keeps that decision in one place.

Another option is to flatten `onSuccess` by inverting the type check and returning early. That re-indents the whole switch body for no gain. Adding an else branch after the existing block is smaller and leaves the success logic untouched. That logic covers the newscount parsing, the null-data branch and the `newCount > 0` flag.

One behaviour change is visible. In `onError`, the toast used to be shown even when the view had detached. Now the whole failure handling, toast included, is dropped after detach. I think that is right, because there is no screen left to show it on. It also matches the success path, which drops everything after detach.

The `case 1` branch in `onError` only calls `showToast`, never `getView()`, so it is not part of this problem and stays as it is. In the new else branch of `onSuccess`, `serverResult` is `@NonNull`, so the helper always shows its message there. A non-message result that still reports success may carry a plain status message. Showing it is no worse than the current silence, and it is consistent with the error path.

Two examples. First, a ListInit success whose result is a plain `BaseServerResult` while the view is attached. Today `onSuccess` skips the `instanceof` block and the view gets nothing. With the helper, the view gets `initListData(null, false)`, shows its empty state, and the server's message appears as a toast. Second, a ListInit error after the fragment has detached. Today `getView().initListData(null, false)` runs against a detached view. With the helper, the attach check returns first and nothing touches the view. A normal success with newscount "3" still gives `newCount` 3 and `isHaveNew` true, unchanged.

The file header comment describes the error behaviour, so it needs to mention the unexpected-type success case and the dropped late replies. The comment inside `onError` about the null list moves into the helper's documentation. `RequestPathTest` drives `loadInitListData` on a bare presenter. A test should pin down three things. With no view attached, `onError(ListInit, result)` and `onError(ListInit, null)` must not throw. With an attached mock view, `onSuccess(ListInit, new BaseServerResult())` must call `initListData(null, false)` exactly once. A `MessageServerResult` with newscount "0" must still give `initListData(list, false)`.

@@ -2,8 +2,9 @@
  * Loads the message center list. loadInitListData turns the loading display on and asks
  * MessageCenterService for data. The service replies through onSuccess or onError with the request
  * code ListInit. On success, the server's newscount string becomes an int, and the system news
- * list goes to the view with a flag for newCount > 0. On error, the view gets a null list and any
- * server message is shown as a toast.
+ * list goes to the view with a flag for newCount > 0. On error, or when a ListInit success reply is
+ * not a MessageServerResult, the view gets a null list and any server message is shown as a toast.
+ * Replies that arrive after the view has detached are dropped on both paths.
  */
 package com.Brirovo.DaMiYinApp.module.message;
 
@@ -65,6 +66,10 @@
                 default:
                     break;
             }
+        } else if (reqCode == MessageCenterContract.RequestType.ListInit) {
+            // A ListInit reply of another type carries no list; settle the view as a failed load
+            // instead of leaving it waiting for data that never comes.
+            showInitListFailure(serverResult);
         }
     }
 
@@ -73,12 +78,7 @@
         super.onError(reqCode, serverResult);
         switch (reqCode) {
             case MessageCenterContract.RequestType.ListInit:
-                // A null list sends the view to its empty state, so a failed load and an empty
-                // reply look the same.
-                getView().initListData(null, false);
-                if (serverResult != null) {
-                    showToast(serverResult.getMessage());
-                }
+                showInitListFailure(serverResult);
                 break;
 
             // Code 1 only shows the server message and leaves the list unchanged.
@@ -92,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Settles the initial list load as failed. A null list sends the view to its empty state, so a
+     * failed load and an empty reply look the same, and any server message is shown as a toast.
+     * A reply that comes after the view has detached is dropped before getView is used.
+     */
+    private void showInitListFailure(@Nullable BaseServerResult serverResult) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().initListData(null, false);
+        if (serverResult != null) {
+            showToast(serverResult.getMessage());
+        }
+    }
 }
